An upload may talk to the server twice before any data is sent: once to create the entry and once to ask an existing node for an upload target. Both steps spell out the same routine separately, from turning a node address into a POST request to rejecting an unexpected status with the same message. Several tiny methods exist only to feed one of them. A later change to how these requests are made or checked could easily reach just one step. Have that routine in one place, with requests, accepted statuses and errors exactly as they are now.

Two methods here prepare an upload. `createFile` sends the create request and insists on 207, and `uploadToExisting` asks a conflicting node for a target and insists on `HttpURLConnection.HTTP_OK`. Apart from the address, the body and the accepted status, they do the same thing: build a POST request, pass it to `client.execute`, compare `response.code()` and throw a `TresorException` reading "Unexpected response: " plus the response when it differs.

The building half is scattered further. `buildUploadRequest` goes through `buildUrl`, while `buildCreateRequest` goes through `buildChildrenUrl`. Both URL methods do nothing but call `getUrlBuilder().build()` on a `NodeUri`; the second one merely fixes that node to `childrenUri()`. So four small methods express one idea, and someone following the create step has to hop through them to learn that it is an ordinary POST to a node address. The status check is then written out twice on top of that.

I want one private method, `postJson`, that takes the client, the target node, the body and the expected status, and returns the response once the status has been checked. Those parameters are exactly the points where the two steps differ, so nothing inside needs a flag or a branch. Each caller then states its whole request in a single call: the children node with `buildCreateBody()` and 207, or the existing node with `buildUploadBody()` and 200.

A smaller step would be to merge only the two URL helpers, since `buildUrl(childrenUri())` already gives what `buildChildrenUrl()` gives. That would leave the duplicated check, which is the part most likely to drift. A larger step would be to let the shared method read and parse the body as well. I stop short of that: each method moves on to its own try block, and pulling that in would mean restructuring the code that interprets the answers. Returning the checked `Response` leaves those blocks as they are, with the same local variable name feeding them.

Take a create request answered with 207. Today the comparison with the literal 207 is false and the method goes on to its try block; with `postJson` the expected status is 207, the comparison is false again and the same response comes back. If the server answers 200 instead, both forms throw "Unexpected response: " followed by the response. For an existing node the roles are reversed: 200 passes and 207 throws, before and after. This is why the status must be an argument, and not a shared set of acceptable codes, which would quietly let each step accept the other's answer.

One detail does shift: the order in which the pieces of a request are put together. At present the URL is built before the body; as an argument, the body is built before `postJson` derives the URL. Both are finished before `client.execute` runs, and building them is probably free of side effects, so the request sent is the same. No exception signature changes either, because `uploadToExisting` already calls `client.execute` without declaring anything.

The comment explaining why 207 is a bare literal still holds, but it belongs where the number is written, so it stays in `createFile` beside the call. The shared method gets a short comment of its own saying that any other status ends in `TresorException`, because its name alone does not tell a reader that it checks anything. Everything affected is private. `RestFsStore` reaches this class through `UploadCommand.builder()`, and that entry point is not involved.

A test with a fake client should pin the pairing of request and status. For the create step it should check that the POST goes to the children address, that 207 is accepted and that 200 is refused. For the existing-node step it should check that the POST goes to that node's own address, that 200 is accepted and that 207 is refused. The refusals should also compare the message, since that text is the main clue left when the server misbehaves. Swapping the two expected statuses is the likeliest slip in this refactoring, and those cases would expose it at once.

@@ -40,11 +40,7 @@
     private Pair<NodeUri, HttpUrl> uploadToExisting(HttpClient client, NodeUri existingNodeUri)
     {
         // upload to conflicting
-        Response response = client.execute(buildUploadRequest(existingNodeUri));
-        if (response.code() != HttpURLConnection.HTTP_OK)
-        {
-            throw new TresorException("Unexpected response: " + response);
-        }
+        Response response = postJson(client, existingNodeUri, buildUploadBody(), HttpURLConnection.HTTP_OK);
 
         try
         {
@@ -92,24 +88,25 @@
         return new Pair<>(uploadTarget.first, request);
     }
 
-    private Request buildUploadRequest(NodeUri target)
-    {
-        return new Request.Builder().url(buildUrl(target)).post(buildUploadBody()).build();
-    }
-
-    private HttpUrl buildUrl(NodeUri target)
-    {
-        return target.getUrlBuilder().build();
+    /**
+     * POSTs a JSON body to the address of the given node and returns the response. Any status
+     * other than the expected one ends in TresorException.
+     */
+    private Response postJson(HttpClient client, NodeUri target, RequestBody body, int expectedStatus)
+    {
+        Request request = new Request.Builder().url(target.getUrlBuilder().build()).post(body).build();
+        Response response = client.execute(request);
+        if (response.code() != expectedStatus)
+        {
+            throw new TresorException("Unexpected response: " + response);
+        }
+        return response;
     }
 
     private Pair<NodeUri, HttpUrl> createFile(HttpClient client) throws ItemException
     {
-        Response response = client.execute(buildCreateRequest());
         // 207 is written as a literal because HttpURLConnection has no constant for it.
-        if (response.code() != 207)
-        {
-            throw new TresorException("Unexpected response: " + response);
-        }
+        Response response = postJson(client, childrenUri(), buildCreateBody(), 207);
 
         try
         {
@@ -152,16 +149,6 @@
         return builder.parentUri.child("children");
     }
 
-    private HttpUrl buildChildrenUrl()
-    {
-        return childrenUri().getUrlBuilder().build();
-    }
-
-    private Request buildCreateRequest()
-    {
-        return new Request.Builder().url(buildChildrenUrl()).post(buildCreateBody()).build();
-    }
-
     private RequestBody buildCreateBody()
     {
         // A one-element array describing the new entry. forceOverwrite is always sent as the
